Once a character in a gathering request has an image and calligrapher picked, there is no way to undo it. Feeding an empty selection to the refresh step leaves the old data in place. Users should be able to clear the picked image of one character, chosen by its gather number, so it shows as not gathered again and the numbered gathers list stays in step.

Today a Basedata entry gets its image and author data through freshMe or the setters that @Data generates. When freshMe receives a null Content it does nothing, as its comment says, so the eight fields it copies stay as they are. isJizi looks at ytUrl, hbUrl and authorName, so an entry that was picked once reports itself as gathered for good. The only way back is for a caller to null each field by hand, and a caller doing that could easily miss one, such as versionId or separateWordId. The request also has no way to address one character, even though Gathers already numbers entries from 1 in basedata order.

I want two pieces. The first is clearMe on Basedata, placed next to freshMe and named to match it and initMe. It sets every field freshMe writes back to null, and imgUrl as well, so the entry looks just like one built by new Basedata(content). The second is clearJizi(int gatherNum) on the request. It takes the same 1-based number that Gathers carries, clears that entry and returns initMe(), so gathers and imgUrl are rebuilt in one step. Callers already use initMe() as a fluent call, so returning this through initMe fits that style. I rejected giving freshMe(null) a clearing meaning. That would change what existing callers get today, and its comment promises the opposite. I also rejected clearing by content, because repeated characters such as 山 in 山水山 are separate entries with their own picks, which reset is careful to keep apart.

An out-of-range number, below 1 or above basedata.size(), throws IllegalArgumentException with the number in the message. Returning quietly would hide a caller that has mixed up 0-based and 1-based positions. A newline entry can be cleared harmlessly: it only ever holds content, and its gather stays the same. clearMe leaves content alone, so getContent, getWordsCount and the line breaks made by warpBaseData do not change. A later reset with the same text still returns early. Like reset, clearJizi relies on initMe and therefore needs basedata to be non-null.

Take basedata 山, 水 with both entries filled and selecttabbar 2. Today freshMe(null) on 水 leaves its ytUrl and authorName in place, and initMe still gives gather 2 its old image. With clearJizi(2), the 水 entry's URL, author, font, version and word id fields become null, and isJizi() is false. The rebuilt gathers hold gather 1 for 山 with its ytUrl and author, and gather 2 for 水 with a null imgUrl and null authorName. That matches what initMe already produces for a character that was never picked. clearJizi(0) and clearJizi(3) throw.

A test should cover several cases. Clearing one of two equal characters leaves the other picked. The gathers list keeps its size and numbering after clearing. All freshMe fields end up null. The bounds exceptions fire at 0 and at size + 1. Callers in the pick step probably want to bind this to a remove action. That wiring is outside this class.

@@ -149,6 +149,20 @@
                     , item.getAuthorName()));
         }
         return this;
+    }
+
+    /**
+     * Drops the picked image and author data of the entry at the given 1-based gatherNum, the
+     * same numbering Gathers uses, so that character counts as not gathered again. gathers is
+     * rebuilt through initMe. A number below 1 or above the basedata size is rejected.
+     */
+    public JiziRequest clearJizi(int gatherNum){
+        List<Basedata> basedata = getBasedata();
+        if (gatherNum < 1 || gatherNum > basedata.size()) {
+            throw new IllegalArgumentException("gatherNum 超出范围: " + gatherNum);
+        }
+        basedata.get(gatherNum - 1).clearMe();
+        return initMe();
     }
 
     public JiziRequest reset(String text){
@@ -300,6 +314,22 @@
                 this.authorName = arg.getAuthorName();
             }
         }
+
+        /**
+         * Clears everything freshMe sets, plus imgUrl, keeping only content, so the entry is the
+         * same as a fresh Basedata(content) and isJizi returns false.
+         */
+        public void clearMe(){
+            this.ytUrl = null;
+            this.hbUrl = null;
+            this.authorId = null;
+            this.fontId = null;
+            this.versionId = null;
+            this.versionName = null;
+            this.separateWordId = null;
+            this.authorName = null;
+            this.imgUrl = null;
+        }
     }
 
     @Data
